When a wait in the app tests runs out of time, the failure says only what was being waited for. It does not show where the app was stuck: still on the previous screen, behind a dialog, or showing an error message. Whoever reads it has to rerun the test under a debugger to find out. A timed-out wait should also report the current screen, the latest toast and the visible texts, including field errors and any open dialog. The existing first line of the message should stay, and a wait made before the activity is launched must still fail cleanly.

The weak spot is the last statement of waitUntil. When the time is up it calls fail with "timed out waiting for: " and the caller's own description, and nothing else. That description says what the test hoped for, which the reader already knows from the test source. What the app was doing instead is lost, because the activity is torn down after the test.

These are tests that drive real views against a portal that answers on background threads, so a timeout can have very different causes. The answer may never have come, the app may have shown an error toast, a form field may have refused its input, or a dialog may be covering the screen. At present all of these give the same single line. One attendance test, for instance, waits for "two rows" until a list is visible and has two children. If it times out, the message is "timed out waiting for: two rows", whether the list was empty, hidden or on a page never reached.

I want the report made inside waitUntil rather than by each caller. An extra parameter carrying details would leave every existing call as uninformative as it is now, and authors would have to guess in advance which detail will matter. Done centrally, calls of the form waitUntil("leased vehicles") { ... } need no change and gain the report anyway. The signature, the 10_000 ms default and the 20 ms sleep stay as they are, so a wait that succeeds behaves exactly as before.

The report starts on a new line after the existing text, so the first line is still the familiar one and anything that looks for that prefix finds it. Next comes the current destination by its resource entry name, because a raw integer id tells a reader nothing. Then comes the latest toast, if there has been one, then the texts of a showing dialog, and finally those of the activity itself.

The dialog needs its own step because it lives in a separate window. Walking the activity's decor view never reaches it, yet an unexpected dialog is a likely reason for a screen that does not move on. ShadowDialog gives the latest dialog, but that one may have been dismissed already, so I only report it while isShowing is true. ShadowToast works in the same spirit, and as Robolectric is already in use here neither class brings a new dependency.

For the texts I walk the view tree and stop at any view whose visibility is not VISIBLE, which drops its whole subtree. A TextView check covers labels, buttons and edit fields at once, since the latter two are subclasses. Each line carries the view's id name and its text, plus the error set on the field if there is one. That error matters for forms: a field may hold no text and still be the very thing that blocks the test, so an empty field with an error is listed, while an empty one without an error is skipped.

Take a field with the id editEmail, no text and the error "Required", on a destination named loginFragment, in a wait for "saved". Today the failure reads "timed out waiting for: saved". With the report it goes on with "destination: loginFragment", then "activity:", then an indented line giving editEmail, an empty quoted text and "error: Required". If the same field held "abc" and had no error, its line would be editEmail: "abc".

The case before launch needs care. The header says a test must call launchMain first, because activity, nav and the view helpers read controller. Yet waitUntil itself only needs the looper and the condition, so a test could reasonably wait on the portal alone. If the report read activity at that point, the lateinit access would throw and hide the timeout. So I check whether controller is initialized first and say plainly that launchMain was not called. A wait for "ready" then fails with its usual first line followed by "on screen: nothing, launchMain was not called".

The same concern applies to lookups inside a launched activity. Finding the nav controller can throw when the host view is absent, and asking resources for the name of a view without an id throws as well. Neither should replace the timeout as the reason for the failure, so both are wrapped and fall back to "none" and "no id". I keep the wrapping to those two lookups rather than swallowing everything around the whole report, so a genuine mistake in the report code still surfaces.

There are limits I accept. The walk goes by visibility and not by position, so texts scrolled out of view, or on neighbouring pages of a pager, may be listed too. For diagnosis, too much is better than too little. The toast is the latest shown in the test, not necessarily one caused by the last action, and the label says "latest toast" for that reason. Passwords typed into a form appear in plain text, which is tolerable because they are fixed values for the portal stand-in, such as "admin123" beside the other constants.

The documentation has to follow. The header describes waitUntil only as polling for results that arrive later, and its own doc comment says nothing about what happens on a timeout. Both should mention the report, so that authors know they need not build one into the description they pass.

A test of this would call waitUntil with a short timeoutMs and a condition that is always false, catch the AssertionError and inspect its message. It should pin the unchanged first line, the destination name, a field error on an otherwise empty field, the absence of text from a GONE view, and the plain answer when nothing has been launched. A further case with a dialog shown and then dismissed would check that only an open one is reported.

@@ -3,12 +3,15 @@
  * baseUrl is stored in the portal.url system property. After each test the activity, if any, is
  * torn down before the server stops. A test must call launchMain first, since activity, nav and
  * every view helper read controller. The helpers drive the real UI and drain the main looper after
- * each action, and waitUntil polls for results that arrive later.
+ * each action, and waitUntil polls for results that arrive later; when it times out, the failure
+ * also reports what is on screen.
  */
 package com.calranex.android
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -22,6 +25,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /**
@@ -61,7 +66,10 @@
         return activity
     }
 
-    /** Runs the main looper until [condition] holds; network calls answer on background threads. */
+    /**
+     * Runs the main looper until [condition] holds; network calls answer on background threads.
+     * On timeout the test fails naming [what], followed by a report of the screen at that moment.
+     */
     protected fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         // With the default 10_000 ms and 20 ms sleeps between checks, the condition is tried at
         // most about 500 times, and fewer when idle takes time.
@@ -71,7 +79,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for: $what")
+        fail("timed out waiting for: $what\n${describeScreen()}")
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -111,6 +119,54 @@
         (listOf("vehicle_front_image", "vehicle_side_image_1", "vehicle_side_image_2", "vehicle_back_image") + docs)
             .associateWith { File.createTempFile(it, ".png").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() } }
 
+    /**
+     * What a timed-out wait was looking at: the current destination, the latest toast, and the
+     * visible texts of an open dialog and of the activity, one per line.
+     */
+    private fun describeScreen(): String {
+        // A test may wait for something other than the UI without ever launching the activity.
+        if (!::controller.isInitialized) return "on screen: nothing, launchMain was not called"
+        val lines = mutableListOf("destination: ${describeDestination()}")
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("latest toast: $it") }
+        // A dialog has its own window, so walking the activity's views would miss it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { lines.addAll(describeTexts("dialog", it.decorView)) }
+        lines.addAll(describeTexts("activity", activity.window.decorView))
+        return lines.joinToString("\n")
+    }
+
+    private fun describeDestination(): String {
+        // The lookup throws when the nav host is gone; that must not hide the timeout itself.
+        val id = runCatching { nav.currentDestination?.id }.getOrNull() ?: return "none"
+        return idName(id)
+    }
+
+    private fun describeTexts(title: String, root: View): List<String> {
+        val texts = mutableListOf<String>()
+        collectTexts(root, texts)
+        return if (texts.isEmpty()) listOf("$title: no text") else listOf("$title:") + texts
+    }
+
+    /** Adds a line for each visible text under [view]; a hidden view hides all its children. */
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val error = view.error
+            // An empty field is worth a line only when it carries an error.
+            if (view.text.isNotEmpty() || error != null) {
+                val suffix = if (error != null) " (error: $error)" else ""
+                into.add("  ${idName(view.id)}: \"${view.text}\"$suffix")
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        }
+    }
+
+    /** The resource name of [id]; views without an id, or with a generated one, have none. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("no id")
+
     companion object {
         const val ADMIN = "9000000001"
         const val ADMIN_PASSWORD = "admin123"
